The registration dialog can only be used to edit. As soon as it opens, both spinners can be changed, and every change goes straight to the server. It also usually sends the current values once on opening. Some screens only need to show a member's presence and agape for a sitting, without letting them be changed, for example a sitting that is already closed.

Callers should be able to ask for a view-only dialog through an optional argument, READ_ONLY. In that mode nothing can be changed, nothing is sent, and the button simply closes the dialog. Callers that do not pass the argument keep today's behaviour.

Today the dialog reads three strings from its arguments in onCreate and fills two spinners with "Non présent" and "Confirmé". It preselects index 1 wherever the argument is "1". In onCreateView it always attaches a click listener to valider, which calls callback.onValidate with the two labels and then dismisses. It also always attaches an OnItemSelectedListener to each spinner. Each of those listeners sends agape, presence, auth_token and id_tenue through its own ApiManager. There is no path in which the dialog opens without being able to write to the server. Because Android usually reports a selection when a spinner is first laid out, simply opening the dialog can already trigger a request.

The need is a display-only use of the same dialog. The layout, the two labels and the preselection logic are exactly what such a screen wants. The problem is only that interaction and the network calls are wired in unconditionally.

I want this to be opt-in through the arguments Bundle, since that is how the dialog already receives its input. I add a public key, READ_ONLY, next to PRESENCE_AGAPE, PRESENCE_TENUE and LOGE_ID. onCreate reads it with getArguments().getBoolean(READ_ONLY, false) into a readOnly field. ConvocationAdapter builds its Bundle with only the three string keys, so it gets false and sees no change at all. The comment above the argument reads says "these three strings are read once here". That stops being accurate once a boolean is read too, so I reword it to speak of values and to mention the optional key and its default.

In onCreateView, the natural place to branch is right after valider is looked up. At that point setSpinnerContent has already run, so both spinners have their adapters and the preselection taken from the arguments. When readOnly is set, I disable both spinners with setEnabled(false), so the dropdown cannot be opened. I give valider a listener that only calls dismiss(), and I return the view early. Returning early means the two OnItemSelectedListeners are never attached. That covers both the initial layout selection and any later change with a single check. The alternative the code suggests is an "if (readOnly) return;" at the top of each onItemSelected. That would need the same guard in two places and still build two helpers that are never used, so the early return is simpler and harder to get wrong.

The validate button needs a decision. In editable mode it reports the two labels to the ConvocationClickListener. In read-only mode nothing can have changed, and the caller asked for a view, not an edit. Reporting would at best repeat values it already has. So in this mode the button closes the dialog without calling onValidate. I add a short comment so nobody later "fixes" the missing callback.

Some things stay as they are. The callback lookup in onCreate still runs, and it still throws ClassCastException if the fragment in R.id.content_frame is not a ConvocationClickListener. That keeps onCreate identical for both modes. Both ApiManager instances are still created; they are cheap and unused in read-only mode. The preselection rule also stays the same: only "1" selects "Confirmé", so the shown values match what the editable dialog would start from.

An example. With agape "1", tenue "0", logeId "42" and no READ_ONLY, the agape spinner shows "Confirmé" and the tenue spinner shows "Non présent". The first layout selection probably sends agape=1, presence=0, id_tenue=42. Validating calls onValidate("Non présent", "Confirmé"), which is exactly today's result. With the same values and READ_ONLY true, the spinners show the same labels but are disabled, no request is made, and validating just closes the dialog.

A test should open the dialog with READ_ONLY true and check four things: both spinners are disabled, their selections match the "0"/"1" arguments, no download is triggered, and clicking validerInscription dismisses the dialog without reaching onValidate. A second case should open it without the key and confirm that the spinners stay enabled and that validating still calls onValidate with the tenue label first. The existing test, which fetches the dialog by the "dialogInscription" tag, needs no change.

@@ -41,6 +41,12 @@
 	public static final String PRESENCE_AGAPE = "presenceAgape";
 	public static final String PRESENCE_TENUE = "presenceTenue";
 	public static final String LOGE_ID = "logeId";
+	/**
+	 * Optional boolean argument. When true the dialog only shows the values from the arguments:
+	 * both spinners are disabled, no update is sent and the validate button just closes the
+	 * dialog. When absent it is false and the dialog stays editable.
+	 */
+	public static final String READ_ONLY = "readOnly";
 	private static final String PRESENCE = "presence";
 	private static final String AGAPE = "agape";
 	/**
@@ -53,6 +59,7 @@
 	private String logeId;
 	private String agape;
 	private String tenue;
+	private boolean readOnly;
 	private ConvocationClickListener callback;
 	private Spinner agapeSpinner;
 	private Spinner tenueSpinner;
@@ -64,7 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before the dialog is created, as ConvocationAdapter does; these
-		// three strings are read once here.
+		// values are read once here. READ_ONLY is optional and defaults to false.
+		readOnly = getArguments().getBoolean(DialogFragmentInscription.READ_ONLY, false);
 		agape = getArguments().getString(DialogFragmentInscription.PRESENCE_AGAPE);	
 		tenue = getArguments().getString(DialogFragmentInscription.PRESENCE_TENUE);
 		logeId = getArguments().getString(DialogFragmentInscription.LOGE_ID);
@@ -93,6 +101,21 @@
         // Hides the dialog's title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         valider = (Button) view.findViewById(R.id.validerInscription);
+        // In read-only mode the spinners only show the preselected values. The selection
+        // listeners below are never attached, so opening the dialog sends nothing, and the
+        // validate button closes the dialog without telling the callback about a change.
+        if (readOnly) {
+        	agapeSpinner.setEnabled(false);
+        	tenueSpinner.setEnabled(false);
+        	valider.setOnClickListener(new OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			dismiss();
+        		}
+        	});
+        	return view;
+        }
     	valider.setOnClickListener(new OnClickListener() {
 
     		@Override
